The one test for the options menu checks several unrelated things at once: that the menu opens Prefs, that the Prefs theme follows light_on, and that the "all" boxes set and clear their group. When it fails, its name says little about which part broke. Some gaps are also not covered. Nothing checks that the light button's saved choice reaches Prefs, or that light_on written back to true restores the light theme. Nothing checks that an "all" box leaves the other groups alone. Its stated precondition, that the box starts cleared, is also never asserted.

The last test in this class, menuOpensPrefsThemedByLightOnWhoseAllBoxesSetAndClearTheirGroup, already says in its name that it does three jobs. It builds a RoboMenu, selects its first item and checks that the next started activity is Prefs. It then builds a Prefs with light_on unset and expects a white window. Next it writes light_on as false, builds a second Prefs and expects black. On that dark Prefs it clicks each of "lang_all", "gen_all" and "kbps_all" twice, and after each click it expects every box in the all box's parent group to equal true, then false. All three checks sit in one method, so the first one to break hides the others, and the report names none of them.

The plan is to split that method into focused tests and to sharpen each part. The theme part becomes prefsThemeFollowsLightOn. It keeps the unset-reads-as-white check and the false-gives-black check, and it adds a third step that writes light_on back to true and expects white again. At present no test proves that the theme can switch back once light_on is true. A Prefs that, say, stayed dark whenever the key existed at all would pass today.

The class already has two halves of a story that it never joins. lightButtonSwitchesTheScreenAndSavesIt shows that the light button stores light_on, and the menu test shows that Prefs reads light_on. Nothing shows that one tap on the button changes the theme of a Prefs opened afterwards, and that is what a user actually sees. A new test, prefsThemeFollowsTheLightButton, clicks light_button_view and expects a black Prefs window. It clicks again and expects white. With light_on unset, the first tap stores false, as the existing light test already asserts. The first Prefs built after it should therefore have a black background, and after the second tap a white one.

The menu part keeps its RoboMenu, the selection of item zero with its comment, and the assertion on the started component's class name. The method is simply renamed to menuOpensPrefs. No check moves out of the class and none is weakened; each one only moves into the test that its name now describes.

The all-box loop is where most of the new checking goes. Today it verifies only the group that is clicked. If clicking "lang_all" also checked the kbps boxes, or cleared boxes that had been set elsewhere, the test would not notice. Before each click, the new loop snapshots the checked state of every group's boxes into a boolean array per group. After the click it still asserts every box in the clicked group with its key as the message. It also asserts that every other group's snapshot is unchanged, using the other group's all key as the message.

I choose to compare snapshots rather than to assert that other groups are all false. The existing comment only claims that an all box starts cleared. It says nothing about the individual boxes of a group that has not been touched yet, so asserting false for them would build in an assumption the test has no grounds for. Comparing before and after demands exactly "left as it was", which is the behaviour the test should guard, whatever the defaults are.

The comment also says that the two-click sequence holds only if the all box starts cleared. At present this is only a comment. If the all box were ever saved as checked, the first assertion would fail with the key of some child box. That message points away from the cause. I add an explicit assertion that the all box is unchecked before its first click, with the group key as the message, and I reword the comment to say that this is checked first. The failure then names the precondition.

To keep the four tests readable, I pull out small helpers next to windowColor. openPrefs wraps Robolectric.buildActivity(Prefs.class).setup().get(). boxesOf finds an all box by key and returns its parent group, exactly as the loop does today. states reads each box of a group into a boolean array. The three group keys, which are written inline today, become a static array of the class, so that the loop and the untouched-group comparison walk the same list. Array comparison uses java.util.Arrays.equals under the existing assertTrue. The assertArrayEquals overload for booleans is not in every JUnit 4 release, and Arrays is plain standard library. This needs one new import.

The all-box test still writes light_on as false before it opens Prefs. That keeps the boxes exercised on the dark Prefs, as they are now, so the split does not quietly change the conditions under which that part runs.

An example of the new loop follows. Suppose "lang_all" is clicked for the first time and the gen and kbps groups hold some arrays, for instance all false. After the click every lang box must read true, which the present code also checks. In addition, the gen and kbps arrays read again must equal the arrays taken before the click, which the present code never checks. On the second click every lang box must read false, and the other two groups must still match their new snapshots.

The second example shows what the current test cannot catch. Suppose a regression makes "gen_all" also toggle the kbps boxes. Today the gen pass still passes, since only gen boxes are examined. The kbps pass that follows then starts from cleared boxes again, because the two gen clicks toggle them back, and so it passes too. Under the new loop the gen pass fails at once, with "kbps_all" as the message.

Edge cases follow. Each group is processed only after earlier groups have been returned to false, so the snapshots stay consistent from group to group. The all box of another group is part of that group's snapshot, so touching it is caught too. The class comment at the top also has to change. It currently says that the "all" boxes set and clear their group. It should also say that they leave the other groups as they were, and that the theme follows light_on whether it is written directly or by the light button. Nothing outside this class calls these tests, so the renamed methods and new helpers affect no other code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the controls around playback. They cover a ringing call pausing the player,
  * the light button recolouring the screen and saving its flag, and the exit button finishing the
- * activity. They also check that the menu opens Prefs, that its theme follows light_on, and that
- * its "all" boxes set and clear their group. Each test gets a freshly started app and closes it
- * afterwards.
+ * activity. They also check that the menu opens Prefs, that its theme follows light_on whether it
+ * is written directly or by the light button, and that its "all" boxes set and clear their own
+ * group while leaving the other groups as they were. Each test gets a freshly started app and
+ * closes it afterwards.
  */
 package net.dravera.netstream;
 
@@ -22,6 +23,8 @@
 import android.view.Menu;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,9 @@
 
 	AppHost host;
 	MergeMain app;
+
+	// The keys of the "all" boxes, one for each group of boxes in Prefs.
+	static final String[] GROUPS = { "lang_all", "gen_all", "kbps_all" };
 
 	@Before
 	public void start() throws Exception {
@@ -88,26 +94,76 @@
 		return ((ColorDrawable) prefs.getWindow().getDecorView().getBackground().getCurrent()).getColor();
 	}
 
+	static Prefs openPrefs() {
+		return Robolectric.buildActivity(Prefs.class).setup().get();
+	}
+
+	static PreferenceGroup boxesOf(Prefs prefs, String group) {
+		return ((CheckBoxPreference) prefs.findPreference(group)).getParent();
+	}
+
+	static boolean[] states(PreferenceGroup boxes) {
+		boolean[] states = new boolean[boxes.getPreferenceCount()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = ((CheckBoxPreference) boxes.getPreference(i)).isChecked();
+		}
+		return states;
+	}
+
 	@Test
-	public void menuOpensPrefsThemedByLightOnWhoseAllBoxesSetAndClearTheirGroup() {
+	public void menuOpensPrefs() {
 		Menu menu = new RoboMenu(app);
 		app.onCreateOptionsMenu(menu);
 		// Any item would do, because onOptionsItemSelected does not look at which one was chosen.
 		app.onOptionsItemSelected(menu.getItem(0));
 		assertEquals(Prefs.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(Color.WHITE, windowColor(Robolectric.buildActivity(Prefs.class).setup().get()));
+	}
 
-		// The second Prefs is built after this write, so it must show the dark theme.
+	@Test
+	public void prefsThemeFollowsLightOn() {
+		// light_on is unset and read as true, so the first Prefs shows the light theme.
+		assertEquals(Color.WHITE, windowColor(openPrefs()));
+
+		// Each later Prefs is built after its write, so it must show the theme that write chose.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("light_on", false).commit();
-		Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
-		assertEquals(Color.BLACK, windowColor(prefs));
-		for (String group : new String[] { "lang_all", "gen_all", "kbps_all" }) {
+		assertEquals(Color.BLACK, windowColor(openPrefs()));
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("light_on", true).commit();
+		assertEquals(Color.WHITE, windowColor(openPrefs()));
+	}
+
+	@Test
+	public void prefsThemeFollowsTheLightButton() {
+		// The first tap turns the lights off, so a Prefs opened after it must be dark.
+		app.findViewById(R.id.light_button_view).performClick();
+		assertEquals(Color.BLACK, windowColor(openPrefs()));
+
+		app.findViewById(R.id.light_button_view).performClick();
+		assertEquals(Color.WHITE, windowColor(openPrefs()));
+	}
+
+	@Test
+	public void allBoxesSetAndClearOnlyTheirGroup() {
+		// The boxes are exercised on the dark theme.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("light_on", false).commit();
+		Prefs prefs = openPrefs();
+		for (String group : GROUPS) {
 			CheckBoxPreference all = (CheckBoxPreference) prefs.findPreference(group);
-			PreferenceGroup boxes = all.getParent();
+			PreferenceGroup boxes = boxesOf(prefs, group);
 			// Each group gets two clicks: the first should check every box and the second clear
-			// them all. This holds only if the all box starts cleared.
+			// them all. This holds only if the all box starts cleared, so that is checked first.
+			assertEquals(group, false, all.isChecked());
 			for (boolean checked : new boolean[] { true, false }) {
+				boolean[][] before = new boolean[GROUPS.length][];
+				for (int g = 0; g < GROUPS.length; g++) {
+					before[g] = states(boxesOf(prefs, GROUPS[g]));
+				}
 				all.performClick(prefs.getPreferenceScreen());
+				for (int g = 0; g < GROUPS.length; g++) {
+					if (!GROUPS[g].equals(group)) {
+						// Another group must be left as it was; its key names the group that changed.
+						assertTrue(GROUPS[g], Arrays.equals(before[g], states(boxesOf(prefs, GROUPS[g]))));
+					}
+				}
 				for (int i = 0; i < boxes.getPreferenceCount(); i++) {
 					// The key is the failure message, naming the box that did not follow.
 					assertEquals(boxes.getPreference(i).getKey(), checked,
